The consent step in onboarding forgets that the user has declined. After declining the first page, the user sees the information page, but if the screen is rebuilt, for instance by a rotation or by paging away and back, the flow starts again at the first consent page and the user has to decline a second time. The consent step should come back on the page the user had reached, with its accept action still working. Someone who has not declined should still start on the first page, and accepting should lead where it leads today.

The setup block that fills the consent container always starts in the same way: it builds a new ProgressPage, marks it embedded and commits it with a replace into consentContainer. Nothing in it asks how far the user has come. The only place that moves the flow on is the onNegative callback of that first page, which builds an InfoPage and swaps it in. Once that callback returns, the fact that the user declined exists only as whatever page happens to sit in the container.

That is enough as long as the view lives. When it is rebuilt, the setup runs again and the unconditional replace puts a ProgressPage over anything that was there. PlanPagerAdapter creates this fragment with its no-argument constructor, and a pager probably discards the views of pages that are far enough away, so this need not wait for a rotation. A rotation or a process restart goes further, because the fragment object itself is normally recreated.

So there are two losses to cover: the view going away while the fragment object stays, and the object going away while its saved state stays. A plain boolean field, declined, handles the first. Writing that field in onSaveInstanceState and reading it back in onCreate handles the second. I read it in onCreate and not at the point where the pages are built because onCreate runs once for each instance. A view rebuilt later then trusts the live field, and an older bundle has no chance to overwrite a decline that came after it.

A tempting alternative is to skip the setup when there is saved state and let the child fragment manager bring back its own InfoPage. I do not trust that here. The accept and decline behaviour hangs on a listener object set from this fragment, and an anonymous listener is not something a restored fragment gets back by itself. The restored page would probably look right and do nothing on accept. Building a new InfoPage with its listener and replacing the restored child is the safer course, and it matches how the first page is already treated.

That means InfoPage has to be built from two places: the first page's onNegative and the setup block. I pull the construction, the listener, the embedded flag and the transaction into one private method, showInfoPage, so the two routes cannot drift apart. Its accept still calls navigator.openPage(17) and its decline stays empty, since the header comment states that as intended. The remark beside the replace call speaks only of taking the ProgressPage out, which is too narrow once a restored page may be in the container, so it becomes more general. The header comment also gains a sentence about the remembered step.

Take a user who declines the first page and then rotates the device. Under the present lines the InfoPage is shown, the screen is rebuilt, and the setup commits a new ProgressPage, so the user is back at step one. Under the new lines the callback shows the InfoPage and sets declined to true, the bundle carries true under the key "declined", onCreate reads it, and the setup calls showInfoPage and returns before a ProgressPage is built. Accepting there opens page 17.

Now take a user who rotates before choosing anything. The field is false, false is saved and read back, and the setup goes on to the ProgressPage exactly as it does now. A first launch has a null bundle, so onCreate leaves the field at its default of false with the same result. Accepting on the first page does not touch the field either, so a rebuilt view after that still begins with the ProgressPage.

Error handling keeps its present shape. The setup's catch swallows any exception, and because the call to showInfoPage for a returning user sits inside that try, a failure there leaves the container alone just as a failure with the ProgressPage does. The call from onNegative is a later callback outside that try, so an exception from the commit still surfaces there as it does today. I set the field after showInfoPage returns, so a decline is only remembered once its page has been handed to the transaction.

A test should pin down the step after recreation. Declining and then recreating the fragment should leave an InfoPage in consentContainer, and its accept should open page 17, which proves the listener is attached and not merely that the right class is there. Recreating without a decline should leave a ProgressPage. A third case should detach and reattach the same instance after a decline, since that route relies on the field and not on the bundle. I would also check that BaseFragment does not already do something unusual in onCreate or onSaveInstanceState; both overrides call super first, so it probably fits as it is.

@@ -2,7 +2,8 @@
  * Hosts a two-step consent flow inside the onboarding page, using the child fragment manager so
  * the consent pages live in this fragment's consentContainer. A ProgressPage shows first;
  * accepting opens page 17, while declining swaps in an InfoPage whose accept also opens page 17
- * and whose decline does nothing.
+ * and whose decline does nothing. Once the user has declined the ProgressPage, the flow comes back
+ * on the InfoPage when the view or the whole fragment is rebuilt.
  */
 package app.onboarding;
 
@@ -25,10 +26,29 @@
 
 public class OnBoardConsentFragment extends BaseFragment {
 
+    private static final String STATE_DECLINED = "declined";
+
+    // True once the ProgressPage was declined, so that a rebuilt view resumes on the InfoPage.
+    private boolean declined;
+
     public OnBoardConsentFragment() {
     }
 
     //region Fragment Lifecycle
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declined = savedInstanceState.getBoolean(STATE_DECLINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, declined);
+    }
+
     @Override
     public void configurePage() {
         navigator.showPage(new OnboardingItem("OnBoardConsentFirstScreen", ResourceIds.pageImage,630, null, null));
@@ -45,6 +65,11 @@
         // Any exception while building or committing the pages is swallowed, leaving the container
         // as it was.
         try {
+            if (declined) {
+                showInfoPage();
+                return;
+            }
+
             // first fragment
             ChildPage fragment = new ProgressPage();
             fragment.setEmbedded(true);
@@ -59,23 +84,8 @@
 
                 @Override
                 public void onNegative() {
-                    ChildPage desc = new InfoPage();
-                    desc.setListener(new ChildPage.Listener() {
-                        @Override
-                        public void onPositive() {
-                            navigator.openPage(17);
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
-
-                    desc.setEmbedded(true);
-                    // replace takes the ProgressPage out of the container, so only one consent
-                    // page is shown at a time.
-                    getChildFragmentManager().beginTransaction().replace(ViewIds.consentContainer, desc, null).commit();
+                    showInfoPage();
+                    declined = true;
                 }
             });
 
@@ -83,4 +93,24 @@
         } catch (Exception e) { }
     }
     //endregion
+
+    private void showInfoPage() {
+        ChildPage desc = new InfoPage();
+        desc.setListener(new ChildPage.Listener() {
+            @Override
+            public void onPositive() {
+                navigator.openPage(17);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+
+        desc.setEmbedded(true);
+        // replace takes any earlier page, also a restored one without its listener, out of the
+        // container, so only one consent page is shown at a time.
+        getChildFragmentManager().beginTransaction().replace(ViewIds.consentContainer, desc, null).commit();
+    }
 }
